A `Route` knows how long its whole path is, but it cannot say how much of that path is already behind the traveller. A tracking screen has to keep that distance separately and work out what is left itself, and the distance does not travel with the route when it is parcelled.

Let a route carry the distance travelled so far and report the share covered, the length remaining and, where a kilometre length exists, the whole kilometres remaining. The distance must survive parcelling, stay out of the JSON, and count when routes are compared. Existing callers must work unchanged.

`Route` has two measures of the same path, `pathLength` as a `Double` and `pathLengthInKm` as a nullable `Int`. Both describe the whole path and are mapped to JSON keys. Nothing in the model describes a position along the path, so a screen that follows a trip has to hold the travelled distance beside the route and do the subtraction itself. The tracker response holds a `Route` and writes it into its own parcel, so a value that lives on the route is carried along there too.

I add `travelledLength` as the last constructor property, with 0.0 as its default. Being last and defaulted, it leaves `Route()` and any positional or named Kotlin construction compiling as before. The class stays immutable, and a caller records movement with the `copy` function that the data class already has. A mutable property would be shorter to update, but it would let one holder of a route change it under another.

The server should neither receive this value nor supply it, so I mark it `@Transient`, which Gson skips by default when writing and when reading. Every constructor property has a default, so Gson can use the no-argument constructor, and a route parsed from JSON starts at 0.0. I should still check that the app's Gson setup does not override the default modifiers, though that is unlikely.

The results derive from one getter, `progress`, which is the ratio of `travelledLength` to `pathLength`, capped at 1.0. It returns 0.0 unless both numbers are above zero. That covers the default `pathLength` of 0.0, where a division would make no sense, and also a negative or NaN distance, because NaN fails the comparison. `remainingLength` and `remainingLengthInKm` both multiply by `1.0 - progress`, so they share that guard. Taking the ratio also means I never have to assume which unit `pathLength` uses; the caller only has to give the travelled distance in the same unit.

Take a route with `pathLength` 8000.0 and `pathLengthInKm` 8. Today it offers only those two totals, however far the trip has gone. With `copy(travelledLength = 2000.0)`, `progress` is 0.25, `remainingLength` is 6000.0 and `remainingLengthInKm` is 6. If the distance overshoots to 8100.0, `progress` stops at 1.0 and both remaining values are zero, while `travelledLength` itself keeps the 8100.0 it was given.

The kilometre value is rounded to the nearest whole number, so on that same route it reaches 0 just past a travelled distance of 7500.0, when nearly 500 is still left in `remainingLength`. I prefer this to rounding up, because a tiny floating-point excess would then show an extra kilometre. A screen that needs to know about arrival should look at `progress`. A null `pathLengthInKm` gives a null result, since inventing a number from the other length would require knowing its unit.

The parcel code has to change on both sides at once. `writeToParcel` currently ends with the kilometre flag and value, and `createFromParcel` ends by reading them. I put one `writeDouble` after that block and one `readDouble` in the matching last argument, with no flag because the property is not nullable. If only one side changed, whatever follows a nested route in the tracker's parcel would be misread. The parcel grows by one double, which is fine as long as nobody stores raw parcel bytes, something Android advises against anyway.

Because the property sits in the primary constructor, it also takes part in `equals` and appears in `toString`, so two routes at different distances are no longer equal. That seems right for a screen that redraws on change, and untouched routes all hold 0.0. Tests should pin the 2000.0 and 8100.0 cases, a zero `pathLength`, a NaN distance and a null `pathLengthInKm`. They should also cover a parcel round trip with a value written after the route, and a JSON round trip in which the travelled distance never appears.

@@ -1,7 +1,9 @@
 /*
  * Models a trip route from JSON: start and end addresses, an optional special pickup address, an
- * encoded path string, a path length and an optional length in kilometres. writeToParcel emits
- * these in declaration order, putting an int flag before each nullable field, and CREATOR reads
+ * encoded path string, a path length and an optional length in kilometres. The travelled length is
+ * not part of the JSON: the app sets it on a copy, and the progress and the remaining lengths are
+ * derived from it. writeToParcel emits the constructor properties
+ * in declaration order, putting an int flag before each nullable field, and CREATOR reads
  * them back in the same order, so the two methods must change together.
  */
 package br.com.lorbelor.network.models.response.trip
@@ -23,8 +25,37 @@
     @SerializedName("pathLength")
     val pathLength: Double = 0.0,
     @SerializedName("pathLengthInKm")
-    val pathLengthInKm: Int? = 0
+    val pathLengthInKm: Int? = 0,
+    // Known to the app only, in the unit of pathLength; @Transient keeps Gson from reading or
+    // writing it.
+    @Transient
+    val travelledLength: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Share of the path already covered, from 0.0 to 1.0. It is 0.0 while the path length is
+     * unknown or nothing has been travelled.
+     */
+    val progress: Double
+        get() = if (pathLength > 0.0 && travelledLength > 0.0) {
+            // The travelled distance may overshoot the planned path.
+            (travelledLength / pathLength).coerceAtMost(1.0)
+        } else {
+            0.0
+        }
+
+    /**
+     * Length still ahead, in the unit of [pathLength].
+     */
+    val remainingLength: Double
+        get() = pathLength * (1.0 - progress)
+
+    /**
+     * Length still ahead, rounded to the nearest kilometre, or null if [pathLengthInKm] is null.
+     * It can reach 0 shortly before the end of the path.
+     */
+    val remainingLengthInKm: Int?
+        get() = pathLengthInKm?.let { Math.round(it * (1.0 - progress)).toInt() }
 
     override fun describeContents() = 0
 
@@ -49,6 +80,7 @@
             writeInt(1)
             writeInt(pathLengthInKm)
         }
+        writeDouble(travelledLength)
     }
 
     companion object {
@@ -68,7 +100,8 @@
                     if (source.readInt() == 0)
                         null
                     else
-                        source.readInt()
+                        source.readInt(),
+                    source.readDouble()
             )
             override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
         }
